After a reader picks another content language, a Snackbar names the new edition and offers to go back. That offer is lost as soon as the screen is recreated, for instance when the phone is turned: the new language stays, but the way back is gone, although the reader may have picked by mistake. An offer still on show at that moment should come back, for its usual length and with the same effect. One that was used or has gone must not return, nor one whose language is already current or no longer in the list.

When a radio button is picked, the listener reads the tag of the button as newLang, reads the current language as oldLang, calls setLocale and shows a Snackbar with a revert action. The previous language exists in one place only: the oldLang variable captured by the lambda behind that action. Nothing on the activity records it, and onCreate takes nothing from savedInstanceState beyond handing it to super.

That is the cause of the gap. A rotation, or any other configuration change the activity does not handle itself, destroys this instance and builds another. The new one fills the group, calls checkCurrentLocale and stops there. The language switch has already taken effect through LocaleManager, so the choice persists while the undo for it disappears. This is the moment where undo matters most, because a mistaken pick can leave the reader with content in a language they cannot read.

Take a reader on "en" who picks "de". Today newLang is "de", oldLang is "en", and the Snackbar names "Deutsch". If the phone is turned while it is on show, the new instance checks the "de" button and shows no Snackbar; "en" is known to nobody on this screen. With the new behaviour the old instance stores "en" in its saved state, the new instance reads it back, sees that the current language is "de", and shows the Snackbar naming "Deutsch" again with a revert action that leads to "en".

I keep the language to go back to in a field, revertLang, for as long as the offer stands, and write it in onSaveInstanceState only when it is not null. A single string is enough. The language being offered as new does not need storing, since after recreation it is simply the current one, and asking LocaleManager for it means the Snackbar cannot name an edition that is no longer active.

An alternative would be to declare that the activity handles orientation changes itself. That would cover only the configuration changes listed for it, would do nothing when the process is killed in the background, and would sit in the manifest, away from the code that makes the offer. Holding the previous language in a static field would also survive a rotation, but it would outlive the screen as well, so a later visit could show an offer the reader never asked for. Saved instance state has the lifetime I want: it is kept for a recreated screen and dropped when the screen is finished.

Since the Snackbar now has to be shown from two places, its construction moves out of the listener into offerRevert, which takes both languages. The message, the length and the action label are those of the present code, and the action still calls setLocale with the previous language and then checkCurrentLocale. For an ordinary pick without recreation the reader sees what they see now.

The harder half is forgetting the offer at the right time. If revertLang stayed set after the Snackbar timed out, every later rotation would bring back an offer the reader had let pass. A Snackbar.Callback reports the dismissal, whatever its reason, and clears the record there. The revert action also clears revertLang itself, because the dismissal is reported only after the Snackbar has left, and a rotation in between should not find a used offer.

Two quick picks need care. If the reader goes from "en" to "de" and then to "fr", the second offer records "de" while the first Snackbar is still on its way out. Its dismissal arrives afterwards and, if it cleared the field blindly, would wipe "de". I considered looking at the dismissal event and ignoring the consecutive one, but the first Snackbar may equally be leaving because it timed out just as the second pick is made. Comparing the dismissed Snackbar with the one held in revertOffer covers both cases, so only the latest offer can clear its own record.

Saved state can also be old. The system may store it when the app goes to the background and hand it back much later, after the process has been killed. By then the current language may be the stored one, or the list of locales may have changed. So restoreRevertOffer declines when the stored language equals the current one, and when no button in the group carries it as its tag. With "en" stored and "en" current, nothing is shown; with "en" stored, "de" current and an "en" button present, the offer returns.

The restore has to come after the buttons exist, since the availability check looks for a tag among them, and after setContentView, since the Snackbar needs a view to find its parent from. The end of onCreate, just after checkCurrentLocale, satisfies both. The restored Snackbar runs for its full length again instead of the remainder; tracking elapsed time would cost more than it gives, and a reader who has just turned the phone can use the extra moment. Turning the phone repeatedly renews the offer each time, which I find harmless.

The settings fragment opens this screen with an explicit intent for the class, and nothing about that changes: there is no new extra to pass. A first launch has a null savedInstanceState and skips the restore entirely. The comment at the top describes the Snackbar, so it should also say that the offer survives recreation.

A test should pick a second language, recreate the activity and check that the Snackbar is on show and that its action brings back the first language. It should also recreate after the offer has been dismissed and after it has been used, expecting no Snackbar either time. A third case worth pinning down is two picks in a row followed by recreation, where the action must lead to the second language and not the first. A stored language that is missing from the available locales should produce no offer.

@@ -3,7 +3,8 @@
  * offers (LocaleManager.getAvailableLocales) is a radio button named after its language, and the
  * current one is checked. Picking another calls LocaleManager.setLocale, which switches hosts and
  * subsystem and tells every manager and open feed; a Snackbar then names the new edition and
- * offers to revert to the previous one.
+ * offers to revert to the previous one. An offer still on show when the activity is recreated,
+ * e.g. on rotation, is made again by the new instance.
  */
 package com.elnovik;
 
@@ -26,7 +27,19 @@
 
 public class ManageLocaleActivity extends ActionBarFragmentActivity {
 
+    private static final String STATE_REVERT_LANG = "revert_lang";
+
     private RadioGroup radioGroup;
+
+    /**
+     * The latest Snackbar offering to revert, or null when it is gone.
+     */
+    private Snackbar revertOffer;
+
+    /**
+     * The language that offer goes back to, or null when there is nothing to revert.
+     */
+    private String revertLang;
 
     private final RadioGroup.OnCheckedChangeListener onLocalePicked = new RadioGroup.OnCheckedChangeListener() {
         @Override
@@ -41,12 +54,7 @@
                 return;
             }
             LocaleManager.getInstance().setLocale(newLang, ManageLocaleActivity.this);
-            Snackbar.make(radioGroup, getString(R.string.locale_new_edition, getLanguageName(newLang)), Snackbar.LENGTH_LONG)
-                    .setAction(R.string.locale_revert, v -> {
-                        LocaleManager.getInstance().setLocale(oldLang, ManageLocaleActivity.this);
-                        checkCurrentLocale();
-                    })
-                    .show();
+            offerRevert(newLang, oldLang);
         }
     };
 
@@ -79,6 +87,9 @@
             radioGroup.addView(button);
         }
         checkCurrentLocale();
+        if (savedInstanceState != null) {
+            restoreRevertOffer(savedInstanceState.getString(STATE_REVERT_LANG));
+        }
     }
 
     /**
@@ -94,6 +105,44 @@
             }
         }
         radioGroup.setOnCheckedChangeListener(onLocalePicked);
+    }
+
+    /**
+     * Names the new edition in a Snackbar that offers to go back to the previous one, and
+     * remembers the offer until that Snackbar is gone.
+     */
+    private void offerRevert(String newLang, String oldLang) {
+        Snackbar offer = Snackbar.make(radioGroup, getString(R.string.locale_new_edition, getLanguageName(newLang)), Snackbar.LENGTH_LONG);
+        offer.setAction(R.string.locale_revert, v -> {
+            revertLang = null;
+            LocaleManager.getInstance().setLocale(oldLang, ManageLocaleActivity.this);
+            checkCurrentLocale();
+        });
+        offer.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar dismissed, int event) {
+                // A later pick may already have put its own offer in place of this one.
+                if (dismissed == revertOffer) {
+                    revertOffer = null;
+                    revertLang = null;
+                }
+            }
+        });
+        revertOffer = offer;
+        revertLang = oldLang;
+        offer.show();
+    }
+
+    /**
+     * Makes the offer of the previous instance again, unless its language is current by now or
+     * is no longer among the available ones.
+     */
+    private void restoreRevertOffer(String lang) {
+        String current = LocaleManager.getInstance().getCurrentLocale().getLang();
+        if (lang == null || lang.equals(current) || radioGroup.findViewWithTag(lang) == null) {
+            return;
+        }
+        offerRevert(current, lang);
     }
 
     /**
@@ -116,4 +165,12 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (revertLang != null) {
+            outState.putString(STATE_REVERT_LANG, revertLang);
+        }
+    }
 }
